Every time the themes screen inflates its view, the required-view check in onCreateView walks the whole inflated layout four separate times, once for each id. The three theme buttons most likely sit inside the radio group, so most of that walking repeats work. The check should do less of it when the view is created. Outcomes must stay exactly as they are: the same view is returned, and the same missing-view message names the first missing id.

Right now onCreateView calls ViewBindings.findChildViewById on the inflated root for dark_theme, default_theme, radioGroup and light_theme, in that order. Each call searches the root's children and their descendants from the top. When everything is present, which is the normal case, that is four full searches of the layout just to confirm it is well formed, and it runs on every view creation. The buttons are radio options, so they are probably children of the RadioGroup. In that case three of those searches cover far more of the tree than they need to.

My plan is to look up the radio group first and then check each button inside the group's own subtree. I only fall back to the full root search when the group is absent or doesn't contain the button. Anything found under the group must also be reachable from the root, because the group was itself found under one of the root's children. So a hit inside the group answers the question exactly as the root search would. A miss still gets the original root search. I'm not replacing the root search outright with the group search, because that would break layouts where a button sits outside the group. Keeping the fallback means the result never changes. The only cost shows up in a misplaced-button layout, where one extra small search of the group happens per button.

The missing-view message must still name the first missing id in the order dark_theme, default_theme, radioGroup, light_theme. I keep the nested if chain that assigns missingId and only feed it precomputed booleans. The booleans short-circuit: default_theme is checked only when dark_theme exists, and light_theme only when default_theme and the group both exist. So no button search runs for an id whose result couldn't matter. The group lookup moves to the front, but it has no side effects, so that is invisible. Only the radio group is still kept in binding. The casts to RadioButton remain on every lookup, so a view of the wrong type fails the same way it did before. The comment above onCreateView talks about updating missingId before each lookup, which stops being true, so I'll rewrite it to describe the reporting order and the new search scope.

Take a layout where all four views exist and the buttons are inside the group. Today that costs four whole-layout searches. Afterwards it costs one whole-layout search for radioGroup plus three searches of the group's subtree, and the same ConstraintLayout comes back with binding set. Now take a layout without radioGroup. Today, dark_theme and default_theme are found, radioGroup is not, and the exception message names R.id.radioGroup. Afterwards the group is null, so both buttons are found by the root fallback and light_theme is never checked. The message is identical.

A test should pin down four things. A complete layout must return its root, with binding holding the group. Layouts missing each of the four ids in turn must each produce the message naming that id. A layout with a button placed outside the group must still inflate successfully.

@@ -114,25 +114,29 @@
 
 
     /**
-     * Checks ids in the order dark_theme, default_theme, radioGroup, light_theme, updating
-     * missingId before each lookup so the exception names the first missing one; with no
-     * radioGroup, for example, the message names R.id.radioGroup. Only the group is kept; the
-     * buttons are checked for presence and then dropped.
+     * Reports ids in the order dark_theme, default_theme, radioGroup, light_theme, so the
+     * exception names the first missing one; with no radioGroup, for example, the message names
+     * R.id.radioGroup. The group is looked up first so the buttons can be searched inside it
+     * rather than across the whole layout. Only the group is kept; the buttons are checked for
+     * presence and then dropped.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_themes, container, false);
+        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.radioGroup);
+        boolean hasDark = hasThemeButton(view, radioGroup, R.id.dark_theme);
+        boolean hasDefault = hasDark && hasThemeButton(view, radioGroup, R.id.default_theme);
+        boolean hasLight = hasDefault && radioGroup != null && hasThemeButton(view, radioGroup, R.id.light_theme);
         int missingId = R.id.dark_theme;
 
-        if ((RadioButton) ViewBindings.findChildViewById(view, R.id.dark_theme) != null) {
+        if (hasDark) {
             missingId = R.id.default_theme;
-            if ((RadioButton) ViewBindings.findChildViewById(view, R.id.default_theme) != null) {
+            if (hasDefault) {
                 missingId = R.id.radioGroup;
-                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.radioGroup);
                 if (radioGroup != null) {
                     missingId = R.id.light_theme;
-                    if ((RadioButton) ViewBindings.findChildViewById(view, R.id.light_theme) != null) {
+                    if (hasLight) {
                         ConstraintLayout layout = (ConstraintLayout) view;
                         this.binding = new TaggedPair(layout, radioGroup, 25);
                         Intrinsics.checkNotNullExpressionValue("getRoot(...)", layout);
@@ -144,6 +148,17 @@
 
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Searches the group first, where the theme buttons normally sit, and walks the whole layout
+     * again only when the group is absent or does not hold the button.
+     */
+    private static boolean hasThemeButton(View root, RadioGroup radioGroup, int id) {
+        if (radioGroup != null && (RadioButton) radioGroup.findViewById(id) != null) {
+            return true;
+        }
+        return (RadioButton) ViewBindings.findChildViewById(root, id) != null;
     }
 
     /**
